Registration pages can leave questions unanswered, but the profile update and profile registration calls only accept payloads in which every value is non-null. Each caller therefore has to strip unanswered fields itself before sending. Let callers hand over a page's answers as they are, blanks included, and have only the answered fields sent. Existing callers and existing implementations of the interface must keep working unchanged.

Both updateProfileWithPayload and registerProfile take their data as Map<String, Any>. That type is right for the request, because a null never reaches it, but it is awkward for a form with optional questions. The natural shape of such a form is Map<String, Any?>, and Kotlin does not accept that where Map<String, Any> is expected. Every caller with an optional field has to filter the map itself, and filterValues { it != null } does not help, because its result is still typed Map<String, Any?>. View models already call updateProfileWithPayload directly, so this conversion probably ends up in several places.

I want the conversion to sit next to the calls that need it. Loosening the payload parameter to Map<String, Any?> would be shorter, but it would break every override and push the question of what a null means onto the implementation. An overload with the same name does not work either: the two map types erase to the same JVM signature and would clash. So I add updateProfileWithAnswers and registerProfileWithAnswers under their own names, each with a body that delegates to the existing call. Because they have bodies, a Kotlin class that implements the interface needs no new code.

Take the answers mapOf("height" to 170, "bodyType" to null). Today, passing this map to updateProfileWithPayload is a compile error, and the caller must first build mapOf("height" to 170). With updateProfileWithAnswers the same map is accepted, and updateProfileWithPayload receives {height=170}. If both values are present, for example 170 and "Slim", the payload holds both entries in the same order, since toMap keeps the order of the pairs.

Only null counts as unanswered. An empty string, false or 0 is a value that somebody may have chosen, so it is still sent. This also means that a null cannot clear a field that was saved earlier: the key is simply missing from the request. I state that in the comment on the update call, because a caller could easily assume the opposite. If every answer is null, the existing call still runs with an empty map. I do not skip it and return null, because the return type is already nullable and a caller could not tell a skipped request from a missing result. Nulls inside a nested map or list are left alone, since only top-level entries are examined.

A test can use a small fake that implements the abstract calls and records the payload. It should pin down that null entries are dropped, that "", false and 0 survive, that an all-null map arrives as an empty map, and that memberlogin, accessToken and appInstanceId are passed on in the right positions. The result of the underlying call should come back untouched, including null. A plain mock of the interface would probably not run the new bodies, so a hand-written fake is the safer choice here.

@@ -33,6 +33,17 @@
     payload: Map<String, Any>
   ): ApiResult<String?>?
 
+  /**
+   * Like updateProfileWithPayload, but accepts null for questions the member left unanswered.
+   * Those keys are not sent, so passing null does not clear a value that was saved earlier.
+   */
+  suspend fun updateProfileWithAnswers(
+    memberlogin: String?,
+    accessToken: String?,
+    answers: Map<String, Any?>
+  ): ApiResult<String?>? =
+    updateProfileWithPayload(memberlogin, accessToken, answeredOnly(answers))
+
   suspend fun getVerificationToken(
     accessToken: String?,
     email: String?
@@ -43,6 +54,24 @@
     accessToken: String?,
     appInstanceId: String
   ): ApiResult<ProfileRegisteredResponse?>?
+
+  /**
+   * Like registerProfile, but accepts null for questions the member left unanswered. Those keys
+   * are not sent.
+   */
+  suspend fun registerProfileWithAnswers(
+    answers: Map<String, Any?>,
+    accessToken: String?,
+    appInstanceId: String
+  ): ApiResult<ProfileRegisteredResponse?>? =
+    registerProfile(answeredOnly(answers), accessToken, appInstanceId)
+
+  /**
+   * Only null counts as unanswered. Empty strings, false and zero are kept, and nested values are
+   * not inspected.
+   */
+  private fun answeredOnly(answers: Map<String, Any?>): Map<String, Any> =
+    answers.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 
   suspend fun getContactDetails(
     memberlogin: String?
